The upload method in LocalLogUploader is harder to read than its job warrants. Some preconditions return early, others wrap the rest of the method in nested ifs, and the wifi rule tests for an empty category it does not need to. Make the preconditions read uniformly and drop the redundant test, so the rules for starting an upload are easy to check. Behaviour must stay the same.

The method states its preconditions in two styles. The first check returns early when there are no files, an upload is running, or uploadConfig is null. After that the style flips: the level check and FileUtils.checkNetEnable() each open a nested block, and inside the second block the wifi rule goes back to an early return. The code that starts LogUploader therefore sits two blocks deep, and the callback bodies sit deeper still, because each one is wrapped in a negated PatchProxy condition. To learn when an upload starts, a reader has to combine positive and negative conditions across several levels.

The wifi condition also carries a term that does nothing. It requires uploadCategory to be non-empty and then requires it to equal "wifi". Any string equal to "wifi" is already non-empty, and Kotlin's == is safe when the right-hand side is null, so the equality alone decides the result. Once TextUtils.isEmpty goes, the android.text.TextUtils import has no purpose and goes too.

I turn every precondition into a guard that returns, since the method already begins that way. Invalid levels and a missing network share one guard, and the wifi rule keeps its own guard with its comment, because it is the one rule that needs explaining. I considered moving the checks into a Boolean helper, but there is only one place that asks the question, and a helper would separate the rules from the code they protect. The two callback methods get the same treatment: if PatchProxy reports the call as supported, they return, otherwise the body runs. The arguments passed to PatchProxy, including 19331 and 19332, must stay exactly as they are, because a patch probably identifies the method by them.

Order matters in two respects. With ||, checkNetEnable() still runs only after the levels are accepted, and checkWifiNetType() still runs only for the "wifi" category when the network is enabled. isUploading must be set after all the guards, since an early return that left it true would block later calls. CompressIdleHandler and DeleteExpiredIdleHandler both call upload() without arguments and ignore any outcome, so nothing changes for them. The one small shift is that uploadCategory is now read after the network check instead of before it, which should make no difference for a plain configuration value.

Take valid levels, an enabled network that is not wifi, and uploadCategory "wifi": the present condition evaluates to true && true && true and returns, and the new one evaluates to true && true and returns, with isUploading still false in both. With uploadCategory null or "", the present condition fails at its first term and the new one fails at the equality, so both go on to start the upload. A test should pin down those categories with and without wifi, plus rejected levels and a disabled network, and check that isUploading does not block a later call after any refused start.

@@ -6,7 +6,6 @@
  */
 package app.log
 
-import android.text.TextUtils
 import app.log.Logger2
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -38,33 +37,29 @@
         if (listFile.isNullOrEmpty() || isUploading || uploadConfig == null) {
             return
         }
-        if (LogLevelValidator.isValidLevels(uploadConfig.levels)) {
-            val uploadCategory = uploadConfig.uploadCategory
-            if (FileUtils.checkNetEnable()) {
-                // "wifi" uploads only run on a wifi connection
-                if (!TextUtils.isEmpty(uploadCategory) && "wifi" == uploadCategory && !FileUtils.checkWifiNetType()) {
-                    return
-                }
-                isUploading = true
-                LogUploader(listFile.toList(), object : LogUploader.UploadCallback {
-                    override fun onFileReady(file: File) {
-                        if (!PatchProxy.proxy(arrayOf(file), this, changeQuickRedirect, false, 19331,
-                                arrayOf(File::class.java), Void.TYPE).isSupported) {
-                            FileUtils.deleteFile(file)
-                            Logger2.v("%s onUploadedFile %s", ZLogManager.TAG, file.absolutePath)
-                        }
-                    }
+        if (!LogLevelValidator.isValidLevels(uploadConfig.levels) || !FileUtils.checkNetEnable()) {
+            return
+        }
+        // "wifi" uploads only run on a wifi connection
+        if ("wifi" == uploadConfig.uploadCategory && !FileUtils.checkWifiNetType()) {
+            return
+        }
+        isUploading = true
+        LogUploader(listFile.toList(), object : LogUploader.UploadCallback {
+            override fun onFileReady(file: File) {
+                if (PatchProxy.proxy(arrayOf(file), this, changeQuickRedirect, false, 19331,
+                        arrayOf(File::class.java), Void.TYPE).isSupported) return
+                FileUtils.deleteFile(file)
+                Logger2.v("%s onUploadedFile %s", ZLogManager.TAG, file.absolutePath)
+            }
 
-                    override fun onComplete() {
-                        if (!PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 19332,
-                                emptyArray(), Void.TYPE).isSupported) {
-                            isUploading = false
-                            Logger2.v("%s onUploadedFile %s", ZLogManager.TAG, "upload complete")
-                        }
-                    }
-                }).uploadNext()
+            override fun onComplete() {
+                if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 19332,
+                        emptyArray(), Void.TYPE).isSupported) return
+                isUploading = false
+                Logger2.v("%s onUploadedFile %s", ZLogManager.TAG, "upload complete")
             }
-        }
+        }).uploadNext()
     }
 
 }
